The discussion topic page header shows the wrong thing for some topics. A performance goal topic whose goal plan name or topic name is missing gets a title like "null: Sales Growth". A development goal topic gets no title at all. It may also show the document name left over from a general topic opened earlier in the same flow. Every topic page should carry a sensible, trimmed title. Performance goals should show "Plan: Topic", or whichever of the two is known. General and development goal topics should show the check-in document name, falling back to the topic name.

Today getPageTitle reads four values through EL: the topic type, pDiscussionTopicName, the GoalPlanName binding and pCheckInDocumentName. For a type equal to ORA_PERF_GOAL, ignoring case, it returns goalPlanName + ": " + topicName. For every other type it returns checkinName. Its own doc comment admits the catch: pCheckInDocumentName is filled by setParams only for general topics.

That leaves two visible defects in the header. The first comes from plain string concatenation of possibly null values. Take a performance goal topic where the GoalPlanName binding has no row yet, or a topic that has no name. The title then reads "null: Sales Growth" or "Annual Goals: null", and users see the literal word null. Blank strings give a dangling ": Sales Growth" in the same way.

The second defect is in setParams. Its else branch handles ORA_DEV_GOAL and any other type. It sets pContextType, pContextId and pReadOnlyFlag but never touches pCheckInDocumentName. A development goal topic opened fresh therefore has a null title. Page flow scope keeps values between topic visits in the same flow, so a development goal opened after a general topic would probably show that earlier document name. That happens to look right but is only an accident of history.

I want the title rules stated once and followed for every type. For a performance goal, show "Plan: Topic" when both parts are known, the known part alone when only one is, and the check-in document name when neither is. For general and development goal topics, show the check-in document name, or the topic name if the document name is empty. Each part is trimmed, and an empty part counts as missing. The title is null only when nothing at all is known.

The data has to come from setParams, because the document name lives in params under pDocumentName. Only setParams copies it into page flow scope, as pCheckInDocumentName. I could have getPageTitle read #{pageFlowScope.params['pDocumentName']} directly. But pCheckInDocumentName is already the agreed key, and it is probably consumed by the notes region for general topics. Filling it in every branch keeps one source of truth and leaves the general branch unchanged. So the performance goal branch also stores params.get("pDocumentName") under pCheckInDocumentName. That branch already dereferences params for several other keys, so this adds no new failure mode.

The development goal branch needs more care. Today it never reads params, so it works even when pageFlowScope.params is absent. The setParams doc comment says only the goal and general branches need it. I don't want a development goal page to start throwing a NullPointerException just to gain a title. So that branch stores params.get("pDocumentName") when params is non-null, and null otherwise. Writing null on purpose has a good side effect: it overwrites any stale document name from an earlier general topic. The title then falls back to the topic name instead of naming the wrong document. The setParams doc comment has to be updated to say all of this.

In getPageTitle I keep the existing EL expressions, the existing (String) casts and the evaluation order. What changes is that each value passes through a small private trimToNull helper, and the perf branch picks its parts explicitly. The helper turns null, empty and whitespace-only strings into null and trims everything else. It is private and static, so no caller can come to depend on it. I considered a general string utility from elsewhere in the program, but I would have to guess at one. A five-line local helper is honest and sufficient.

The ": " separator becomes a named constant, TITLE_SEPARATOR, next to the fields. That puts the one piece of visible punctuation in the header where a reader can find it. The separator's text stays exactly as before, so the common case renders identically.

The type comparison in getPageTitle stays equalsIgnoreCase, as it was. The case-sensitivity mismatch with setParams is not a title concern and not what this task is about. Likewise the pageTitle field and setPageTitle stay as they are. getPageTitle never read that field before, and starting to honour it would change which value wins in a way the task does not ask for.

Here are concrete inputs. Take type ORA_PERF_GOAL, GoalPlanName null and topic name "Sales Growth". Today the title is "null: Sales Growth"; afterwards it is "Sales Growth". With plan " Annual Goals " and topic "Sales Growth", today's title carries the padding into the header. Afterwards it reads "Annual Goals: Sales Growth". With both present and clean, before and after agree on "Annual Goals: Sales Growth".

Now take type ORA_DEV_GOAL, params holding pDocumentName "Q3 Check-In", and topic name "Mentoring". Today setParams leaves pCheckInDocumentName as whatever it was, often null, so the header is empty. Afterwards setParams stores "Q3 Check-In" and the title is "Q3 Check-In". If params is missing, setParams stores null and the title falls back to "Mentoring", where today it would be null or stale.

General topics keep their current title whenever the document name is non-blank. If it is blank, the new code shows the topic name instead of an empty header. The only other differences a caller would notice are the trimming of surrounding spaces and pCheckInDocumentName now being written for performance and development goal topics. Nothing about saving, cancelling, deleting or the read-only flag changes.

The class-level comment currently says only that getPageTitle reads the values back. I extend it with a short statement of the title rule, so a reader of the class summary learns that the title has fallbacks.

A test should pin down several cases. A performance goal topic with both names gives "Plan: Topic". With only one name it gives that name alone and never contains "null". A development goal topic takes its title from pDocumentName after setParams. With no params, that branch does not throw and falls back to the topic name. A general topic with a blank document name shows its topic name. The existing test helper already builds the bean and attaches the popup, so these cases can drive setParams and then read getPageTitle.

@@ -2,7 +2,9 @@
  * Backs the discussion topic page of a check-in document, working only through page flow scope
  * values and ADF operation bindings. setParams turns the topic type into the context type, context
  * id and related keys in page flow scope, and getPageTitle and getEditRendered read those values
- * back. Save and cancel commit or roll back the topic name edit. deleteDiscussionTopic checks for
+ * back. The page title is built from whichever of the plan name, topic name and check-in document
+ * name are known, so no topic type is left with an empty or "null" header. Save and cancel commit
+ * or roll back the topic name edit. deleteDiscussionTopic checks for
  * notes, runs the delete for the topic type, commits, and clears the topic keys before returning
  * the back outcome.
  */
@@ -19,6 +21,11 @@
 import oracle.apps.hcm.talent.common.publicUi.util.PerformanceUIUtil;
 
 public class DiscussionTopicBean {
+    /**
+     * Placed between the goal plan name and the topic name in a performance goal page title.
+     */
+    private static final String TITLE_SEPARATOR = ": ";
+
     private boolean notesExist;
     /**
      * Popup that deleteDiscussionTopic opens when the topic still has notes.
@@ -90,8 +97,12 @@
     }
     
     /**
-     * Requires pageFlowScope.params to be a Map, because the goal and general branches read from
-     * it. The type comparisons here are case-sensitive, unlike those in deleteDiscussionTopic.
+     * Requires pageFlowScope.params to be a Map for the performance goal and general branches,
+     * which read from it. The development goal branch still works without params and then stores
+     * no document name. Every branch stores the check-in document name as pCheckInDocumentName,
+     * so getPageTitle has a title to show for any topic type and never reuses one left behind by
+     * an earlier topic. The type comparisons here are case-sensitive, unlike those in
+     * deleteDiscussionTopic.
      */
     public void setParams() {
         Map pageFlowScope = PerformanceUIUtil.getPageFlowScope();
@@ -100,6 +111,7 @@
             pageFlowScope.put("pContextType", "ORA_PERFORMANCE_GOAL");
             pageFlowScope.put("pContextId", pageFlowScope.get("pGoalId"));
             pageFlowScope.put("pGoalPlanGoalId", pageFlowScope.get("pObjectId"));
+            pageFlowScope.put("pCheckInDocumentName", params.get("pDocumentName"));
             // Combines per-topic values from page flow scope (goal id, read-only flag) with worker
             // and review period values taken from params.
             HashMap paramsForGoalDetails = new HashMap();
@@ -120,6 +132,10 @@
             pageFlowScope.put("pContextType", "ORA_DEVELOPMENT_GOAL");
             pageFlowScope.put("pContextId", pageFlowScope.get("pGoalId"));
             pageFlowScope.put("pReadOnlyFlag", pageFlowScope.get("pReadOnly"));
+            // Written even when params is missing, so a document name left by an earlier topic
+            // does not end up in this topic's title.
+            pageFlowScope.put("pCheckInDocumentName",
+                              params != null ? params.get("pDocumentName") : null);
         }
     }
     
@@ -154,18 +170,44 @@
 
     /**
      * For a performance goal topic the title joins the plan name and the topic name, e.g. Annual
-     * Goals and Sales Growth give Annual Goals: Sales Growth. Every other type shows
-     * pCheckInDocumentName, which setParams fills only for general topics.
+     * Goals and Sales Growth give Annual Goals: Sales Growth. When only one of the two is known,
+     * that one is shown alone, and when neither is, pCheckInDocumentName is shown. Every other
+     * type shows pCheckInDocumentName, which setParams fills for every type, and falls back to
+     * the topic name when that is empty. Each part is trimmed and a blank part counts as missing;
+     * null is returned only when no part is known.
      */
     public String getPageTitle() {
         
         String type = (String) GoalUIUtil.evaluateEL("#{pageFlowScope.pDiscussionTopicType}");
-        String topicName = (String) GoalUIUtil.evaluateEL("#{pageFlowScope.pDiscussionTopicName}");
-        String goalPlanName = (String) GoalUIUtil.evaluateEL("#{bindings.GoalPlanName.inputValue}");
-        String checkinName = (String) GoalUIUtil.evaluateEL("#{pageFlowScope.pCheckInDocumentName}");
+        String topicName = trimToNull((String) GoalUIUtil.evaluateEL("#{pageFlowScope.pDiscussionTopicName}"));
+        String goalPlanName = trimToNull((String) GoalUIUtil.evaluateEL("#{bindings.GoalPlanName.inputValue}"));
+        String checkinName = trimToNull((String) GoalUIUtil.evaluateEL("#{pageFlowScope.pCheckInDocumentName}"));
         if ("ORA_PERF_GOAL".equalsIgnoreCase(type)) {
-            return goalPlanName + ": " + topicName;
-        } 
-        return checkinName;
+            if (goalPlanName != null && topicName != null) {
+                return goalPlanName + TITLE_SEPARATOR + topicName;
+            }
+            if (goalPlanName != null) {
+                return goalPlanName;
+            }
+            if (topicName != null) {
+                return topicName;
+            }
+            return checkinName;
+        }
+        if (checkinName != null) {
+            return checkinName;
+        }
+        return topicName;
+    }
+
+    /**
+     * Trims a title part, treating null, empty and all-blank values alike as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
